The date picker always opens with today selected and on the current month, even when the caller already holds a date the user picked earlier. Someone who reopens the picker to change a departure date has to find their old choice again. Callers should be able to pass an optional "tanggalTerpilih" extra, written yyyy-MM-dd like the "MESSAGE2" result, so that date is preselected and its month shown. A missing or unreadable value should keep today. So should a past date when past dates are blocked. Callers that send nothing should see no change.

Right now onCreate reads only one extra, "typeForm", into type. It then sets up the calendar state in one of two branches: with a minimum date of the current moment when type is 1, and without one otherwise. Both branches end with calendarView.setSelectedDate(CalendarDay.today()). So whatever the caller knows, the screen opens on today. The file header says the same thing: "Today is preselected".

That is the gap. The activity already hands a date back in three text forms, and one of them, "MESSAGE2", is a plain yyyy-MM-dd string. A caller that stored that value has no way to hand it back in when it opens the picker a second time. The user then sees today highlighted, which looks as if their earlier choice was lost. If that choice was months ahead, they also have to page forward to find it.

The fix I want is an optional string extra under the key "tanggalTerpilih", in the same yyyy-MM-dd format as "MESSAGE2". Using the same format means a caller can pass back exactly what it received, with no reformatting on its side. I will expose the key as a public constant, EXTRA_TANGGAL_TERPILIH, so both callers can refer to it. Callers need the literal name anyway, so the task names it.

I considered passing a long (milliseconds) or a Serializable Date instead of a string. A string in the ISO form is simpler for the callers. The picker already produces it. It also sits readably in an Intent, and its meaning does not depend on the device's time zone the way a raw instant would when turned into a calendar day. The "MESSAGE" text is not an option: it is formatted with the default locale's weekday and month names, so it cannot be parsed back reliably.

The raw extra goes into a new private field, tanggalTerpilih, read right next to type inside the existing `extra != null` check. Turning it into a day happens in a new private method, getTanggalAwal, which always returns a usable CalendarDay. It returns CalendarDay.today() in every case where the value cannot be used: the extra is null or blank, it does not parse, or type is 1 and the parsed day is before today. The parser is a SimpleDateFormat with pattern "yyyy-MM-dd" and setLenient(false). With leniency off, a string like "2025-02-30" is rejected rather than silently rolled into March. The method carries the same SimpleDateFormat lint suppression the file already uses for its formatters.

The past-date rule for type 1 matters. In that branch the calendar's minimum date is Calendar.getInstance().getTime(), so days before today cannot be chosen. Preselecting a stale departure date there would highlight a day the user cannot tap, and the widget's selection would sit outside its own allowed range. Falling back to today keeps the old behaviour for that case. I compare with CalendarDay.isBefore against CalendarDay.today(), at day resolution. That way today itself passes even though the minimum is the current moment, not midnight. When type is 0, or any other value, there is no minimum, so any parsed date is accepted as it is.

Inside onCreate, I compute the start date once, before the branch. Both setSelectedDate calls then use it instead of CalendarDay.today(). After the branch, calendarView.setCurrentDate(tanggalAwal) moves the view to that date's month. Selecting a date alone probably does not change the displayed month, and a preselection three months out that the user cannot see is little help. When the start date is today, setCurrentDate(today) just shows the month the calendar opens on anyway.

The comment in the type 1 branch says "Preselecting today does not call onDateSelected". It becomes "Preselecting the start date ...". The point of that comment still holds: setSelectedDate does not fire the listener, so the screen does not finish before the user taps. That is true whether the start date is today or a passed-in date. The header comment also has to describe the new extra and when today is still used, or it would be wrong.

Some examples. Suppose type is 0, the extra is "2025-03-14", and today is in January. At present the calendar opens on January with today selected. With the new code it opens on March 2025 with the 14th selected. If type is 1 and the extra is "2020-01-01", the code now and the new code both show today selected on the current month, because the parsed day is before today. A day-first string such as "14-03-2025" is rejected by the strict parser, since 2025 is not a valid day of the month, so today is used again.

On the result side nothing changes. onDateSelected still reads calendarView.getSelectedDate() for "MESSAGE", "MESSAGE2" and "MESSAGE3". After a real tap, that is the tapped day, as before. The cancel paths in onOptionsItemSelected and onBackPressed are untouched.

Existing callers are safe. JadwalPemesananActivity and KlaimTiketActivity build their intents without the new key. In that case getString returns null and today is selected, exactly as now. The tests call onDateSelected directly on an activity started without the extra. Their selection is therefore still today, and the strings they read back stay the same.

The change needs two imports, java.text.ParseException for the catch and java.util.Date for the parsed value. CalendarDay.from(Date), isBefore and setCurrentDate all come from the calendar library the file already depends on. I trim the extra before the blank check and before parsing, so a stray space from a caller does not push it onto the fallback.

A test should pin down a few things. A valid future ISO date with type 0 and with type 1 is both selected and shown. A past date with type 1 falls back to today, while the same past date with type 0 is honoured. Malformed input ("abc", "2025-02-30", an empty string) leaves today selected. Finally, an intent with no extra keeps today, so the current booking and ticket-claim flows are covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar and returns the picked date to the calling activity as an activity
- * result. The "typeForm" extra chooses whether past dates can be picked. Today is preselected, and
- * the first date tap ends the screen with RESULT_OK and the date in three text formats. Closing
- * from the toolbar or pressing back ends it with RESULT_CANCELED instead.
+ * result. The "typeForm" extra chooses whether past dates can be picked. The optional
+ * "tanggalTerpilih" extra (yyyy-MM-dd, the same format as "MESSAGE2") names the date to preselect
+ * and show; without it, or when it cannot be used, today is preselected. The first date tap ends
+ * the screen with RESULT_OK and the date in three text formats. Closing from the toolbar or
+ * pressing back ends it with RESULT_CANCELED instead.
  */
 package com.dordatra.apps.ui.activity;
 
@@ -24,8 +26,10 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PilihTanggalActivity extends LocalizationActivity implements OnDateSelectedListener {
     private MaterialCalendarView calendarView;
@@ -38,6 +42,15 @@
      * the extra is missing) or any other value allows any date.
      */
     int type = 0;
+    /**
+     * Extra key for the date to preselect, written as yyyy-MM-dd so a caller can pass back the
+     * "MESSAGE2" value from an earlier pick.
+     */
+    public static final String EXTRA_TANGGAL_TERPILIH = "tanggalTerpilih";
+    /**
+     * Raw value of EXTRA_TANGGAL_TERPILIH, or null when the caller sent none.
+     */
+    private String tanggalTerpilih;
 
 
     @Override
@@ -47,6 +60,7 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             type = extra.getInt("typeForm");
+            tanggalTerpilih = extra.getString(EXTRA_TANGGAL_TERPILIH);
         }
         realmController = new RealmController(this);
         gantiBahasa = realmController.getBahasa(1);
@@ -54,20 +68,23 @@
         tvTitleToolbar = findViewById(R.id.tvTitleToolbar);
         calendarView = findViewById(R.id.calendarView);
         calendarView.setOnDateChangedListener(this);
+        CalendarDay tanggalAwal = getTanggalAwal();
         if (type == 1) {
             calendarView.state().edit()
                     .setMinimumDate(Calendar.getInstance().getTime())
                     .setCalendarDisplayMode(CalendarMode.MONTHS)
                     .commit();
-            // Preselecting today does not call onDateSelected, so the screen stays open until the
-            // user taps a date.
-            calendarView.setSelectedDate(CalendarDay.today());
+            // Preselecting the start date does not call onDateSelected, so the screen stays open
+            // until the user taps a date.
+            calendarView.setSelectedDate(tanggalAwal);
         } else {
             calendarView.state().edit()
                     .setCalendarDisplayMode(CalendarMode.MONTHS)
                     .commit();
-            calendarView.setSelectedDate(CalendarDay.today());
-        }
+            calendarView.setSelectedDate(tanggalAwal);
+        }
+        // Open on the month of the preselected date, which may not be the current month.
+        calendarView.setCurrentDate(tanggalAwal);
         // The stored language is applied after the calendar is set up; only "id" and "en" are
         // recognised, and a null record keeps the current language.
         if (gantiBahasa != null) {
@@ -92,6 +109,32 @@
     }
 
     /**
+     * Works out the date to preselect from EXTRA_TANGGAL_TERPILIH. Falls back to today when the
+     * extra is missing or blank, is not a real yyyy-MM-dd date, or, with typeForm 1, lies before
+     * today and so could not be picked.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private CalendarDay getTanggalAwal() {
+        CalendarDay today = CalendarDay.today();
+        if (tanggalTerpilih == null || tanggalTerpilih.trim().isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(tanggalTerpilih.trim());
+        } catch (ParseException e) {
+            return today;
+        }
+        CalendarDay day = CalendarDay.from(parsed);
+        if (type == 1 && day.isBefore(today)) {
+            return today;
+        }
+        return day;
+    }
+
+    /**
      * Closing from the toolbar returns RESULT_CANCELED, with placeholder text
      * in "MESSAGE". onBackPressed returns the same result.
      */
